Every new annotation file row starts with empty Type and Format. In many sessions the same type and format apply to most files, so the user has to type them again for every row. Both places that build a fresh ANNOTATION_FILE node hard-code empty values. The code that builds this panel should be able to give it a default type and a default format. New rows should then open with those values filled in and still be editable. When no defaults are set, new rows must stay empty as they are today.

Two places in this panel build a brand-new ANNOTATION_FILE node. `addRow` puts three `IsleAttribute`s into a Vector and wraps them in an `IsleNode` for the `AnnotationFileNodeDialog`. `createEmptyNode` adds the same three attributes to a bare `IsleNode("ANNOTATION_FILE")`. In both, URL, TYPE and FORMAT all get the literal empty string. A comment in `createEmptyNode` asks that the two places and the keys the dialog looks up be kept in step.

The cause is simple: the panel has no state that could feed those values. The value for every attribute of a new node is fixed at `""`. URL is different for each file, so empty is the only sensible start for it. TYPE and FORMAT are usually shared across a session's annotation files, and with nowhere to put a default the user must retype them in every dialog. I want to add two private String fields, `defaultType` and `defaultFormat`, both starting as `""`, and two public setters so the code that owns the panel can set them. `addRow` and `createEmptyNode` will then read the fields instead of the literal for TYPE and FORMAT. URL stays empty.

One alternative is constructor parameters. But the panel already has two constructors, and ResourcesPanel calls the one-argument form as `new AnnotationFileNodeListPanel(node)`. Adding parameters would mean either more overloads or changing a signature that existing code relies on. Setters leave both constructors, and that call, exactly as they are. Another alternative is to fill the fields in the dialog after it is created, the way `setPrefix` is applied. That would only cover `addRow`, though. `createEmptyNode` would drift from it, which is exactly what its comment warns against. Putting the value into the node itself keeps the two builders in step and keeps the dialog unaware of defaults.

The setters turn null into `""`. `IsleAttribute` is given a value string in both builders. Passing null through would probably end up written as an attribute value or shown in a text field, and neither is wanted. Treating null as "no default" also gives the caller an obvious way to clear a default.

Edge cases need care. With nothing set, both fields are `""`, so `addRow` and `createEmptyNode` produce the same nodes they do now. That matters because ResourcesPanel never calls the setters and must see no change. Changing a default affects only nodes created afterwards. Rows already in the list keep their stored TYPE and FORMAT, because editing goes through `addNode` with the existing node, and that path is untouched. `createEmptyNode` is probably also called from the base `NodeListPanel`. Giving it the defaults means any node the base class creates matches what the user would get from the add dialog, which is what the existing comment asks for.

Several comments have to change. The javadoc of `addRow` says the node is created "with no data". Its inline comment speaks of "three empty attributes". The javadoc of `createEmptyNode` says "Returns an empty ANNOTATION_FILE IsleNode". All three become false once defaults apply, so I will reword them. Each will say that URL starts empty and TYPE and FORMAT take the panel's defaults. The attribute names stay URL, TYPE and FORMAT, so nothing stored changes shape.

Take an example. Today `addRow` always produces a node whose attributes are URL="", TYPE="", FORMAT="". After the change, with no setter called, the result is identical. If the owner calls `setDefaultType("Transcription")` and `setDefaultFormat("XML")`, the next `addRow` builds URL="", TYPE="Transcription", FORMAT="XML". `createEmptyNode` returns the same values, and the dialog opens with Type and Format already filled in. A later `setDefaultFormat(null)` makes the following new node carry FORMAT="" again.

A test should pin down three things. First, a freshly constructed panel gives empty TYPE and FORMAT from `createEmptyNode`. Second, after both setters are called, `createEmptyNode` carries the given values while URL stays empty. Third, passing null resets a value to the empty string. A further check that the node passed into the dialog by `addRow` has the same TYPE and FORMAT as `createEmptyNode` would guard the rule that the two builders stay in step.

@@ -11,6 +11,10 @@
  **************************************************************************** */
 
 public class AnnotationFileNodeListPanel extends NodeListPanel {
+
+    // Values given to TYPE and FORMAT in newly created ANNOTATION_FILE nodes; empty unless set.
+    private String defaultType = "";
+    private String defaultFormat = "";
 
 
     /* *************************************************************************
@@ -34,6 +38,32 @@
 	addColumn("URI");
 	addColumn("Type");
 	addColumn("Format");
+    }
+
+
+    /* *************************************************************************
+     * MODIFIERS
+     * ************************************************************************* */
+
+    /**
+     * Sets the TYPE value that newly added annotation file rows start with.
+     * Existing rows are not changed.
+     *
+     * @param type the default type; null means empty
+     */
+    public void setDefaultType(String type) {
+	defaultType = (type == null) ? "" : type;
+    }
+
+
+    /**
+     * Sets the FORMAT value that newly added annotation file rows start with.
+     * Existing rows are not changed.
+     *
+     * @param format the default format; null means empty
+     */
+    public void setDefaultFormat(String format) {
+	defaultFormat = (format == null) ? "" : format;
     }
 
 
@@ -69,19 +99,19 @@
 
     /**
      * Opens a dialog allowing creation of an ANNOTATION_FILE node
-     * with no data
+     * with an empty URL and the panel's default type and format
      *
      * @return the dialog created
      */
     protected ListedNodeDialog addRow() {
-	// No child nodes. The three empty attributes give the dialog a named attribute to find for
-	// each of its fields.
+	// No child nodes. The three attributes give the dialog a named attribute to find for
+	// each of its fields; URL starts empty, TYPE and FORMAT start with the panel's defaults.
 	Vector xmlNodes = new Vector();
 	Vector xmlAttrs = new Vector();
 
 	xmlAttrs.addElement(new IsleAttribute("URL", ""));
-	xmlAttrs.addElement(new IsleAttribute("TYPE", ""));
-	xmlAttrs.addElement(new IsleAttribute("FORMAT", ""));
+	xmlAttrs.addElement(new IsleAttribute("TYPE", defaultType));
+	xmlAttrs.addElement(new IsleAttribute("FORMAT", defaultFormat));
 
 	AnnotationFileNodeDialog addNodeDialog;
 	if (parentDialog != null)
@@ -98,17 +128,18 @@
 
 
     /**
-     * Returns an empty ANNOTATION_FILE IsleNode.
+     * Returns a new ANNOTATION_FILE IsleNode with an empty URL and the
+     * panel's default type and format.
      *
      * @return ANNOTATION_FILE node
      */
     protected IsleNode createEmptyNode() {
-	// Same three attribute names as addRow and as the keys the dialog looks up; keep all three
-	// places in step.
+	// Same three attribute names and starting values as addRow, and the keys the dialog looks up;
+	// keep all three places in step.
 	IsleNode filelinkNode = new IsleNode("ANNOTATION_FILE");
 	filelinkNode.addIsleAttribute(new IsleAttribute("URL", ""));
-	filelinkNode.addIsleAttribute(new IsleAttribute("TYPE", ""));
-	filelinkNode.addIsleAttribute(new IsleAttribute("FORMAT", ""));
+	filelinkNode.addIsleAttribute(new IsleAttribute("TYPE", defaultType));
+	filelinkNode.addIsleAttribute(new IsleAttribute("FORMAT", defaultFormat));
 
 	return filelinkNode;
     }
